Error messages can only be reported from the main thread. Both ways of reporting an error use setValue, so a view model handling a failure on a background thread has to switch threads first. Without that switch, the report crashes. Progress reporting already works from any thread. Error reporting should work from any thread too, with the same messages and fallbacks as today.

Today the base model has two ways to report an error, and both write to showExceptionData with setValue. The String overload falls back to the generic failure text when the message is null or empty. The Throwable overload picks a message: one text when there is no network, another for a socket timeout (after calling setBackupUrl), the throwable's own message for RxjavaFlatmapThrowable, and the generic text otherwise. Any exception while doing so also falls back to the generic text. The Javadoc says outright that this must run on the main thread, unlike sendProgressDialog, which uses postValue. LiveData's setValue asserts the main thread, so a caller in a background callback gets an IllegalStateException. The catch block does not help: it calls setValue again and throws the same way.

The code suggests two fixes. The first is to switch both overloads to postValue. That would change timing for every existing caller. Several subclasses call setThrowableValue with a string or a message from a response, probably on the main thread, and they expect the value to be set at once. postValue also merges several posts made before the main thread runs, so only the last one arrives. Changing the default would be a silent behaviour change.

So I keep setValue where it is and add postThrowableValue overloads for String and Throwable. They give the same text but deliver it with postValue. To avoid two copies of the message rules, I move the choice of text into private helpers. messageOrDefault holds the empty-string fallback. resolveThrowableMessage holds the network, timeout and flatmap branches and the catch-all. Each public method then just hands the resolved text to setValue or postValue.

Behaviour for current callers stays the same. setThrowableValue("未找到房源信息") still sets that text, and setThrowableValue("") or null still sets "请求失败，请稍后再试..". With the network up, a SocketTimeoutException still calls setBackupUrl once and then sets "网络超时,请稍后重试". With no network, "网络未连接,请检查网络" still comes first, before the type is checked. The only difference on a wrong-thread call is that setValue is now outside the try, so the IllegalStateException comes straight out instead of after a printed stack trace and a second failed setValue. Either way it reaches the caller. An RxjavaFlatmapThrowable whose getMsg is null still delivers null, exactly as before, from both variants.

Tests should check that postThrowableValue, called from a worker thread, delivers the same text as setThrowableValue for the same input. One case is an empty string becoming the generic text. Another is a timeout with the network up giving the timeout text and one setBackupUrl call. The Javadoc on the Throwable overload also needs rewording so it points to the thread-safe variant instead of only contrasting with sendProgressDialog.

@@ -74,43 +74,58 @@
     }
 
     public void setThrowableValue(String msg){
-        // A null or empty msg falls back to the generic failure text, so observers never receive
-        // an empty message.
-        if(!TextUtils.isEmpty(msg)){
-            showExceptionData.setValue(msg);
-        }else {
-            showExceptionData.setValue("请求失败，请稍后再试..");
-        }
+        showExceptionData.setValue(messageOrDefault(msg));
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread, unlike sendProgressDialog, which
-     * uses postValue.
+     * Same as setThrowableValue(String), but uses postValue so it may be called from any thread.
+     */
+    public void postThrowableValue(String msg){
+        showExceptionData.postValue(messageOrDefault(msg));
+    }
+
+    private String messageOrDefault(String msg){
+        // A null or empty msg falls back to the generic failure text, so observers never receive
+        // an empty message.
+        return TextUtils.isEmpty(msg) ? "请求失败，请稍后再试.." : msg;
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread; postThrowableValue(Throwable) gives
+     * the same message from any thread.
      */
     public void setThrowableValue(Throwable throwable){
+        showExceptionData.setValue(resolveThrowableMessage(throwable));
+    }
+
+    /**
+     * Same as setThrowableValue(Throwable), but uses postValue so it may be called from any thread.
+     */
+    public void postThrowableValue(Throwable throwable){
+        showExceptionData.postValue(resolveThrowableMessage(throwable));
+    }
+
+    private String resolveThrowableMessage(Throwable throwable){
         try {
             // A missing connection is reported before the error type is looked at; with a
             // connection, a socket timeout also calls setBackupUrl on the Retrofit helper before
             // the timeout text is reported.
             if(!CommonUtil.checkNetWorkStatus()){
-                showExceptionData.setValue("网络未连接,请检查网络");
-            }else {
-                if(throwable instanceof SocketTimeoutException){
-                    RetrofitUtils.getInstance().setBackupUrl();
-                    showExceptionData.setValue("网络超时,请稍后重试");
-                }else if(throwable instanceof RxjavaFlatmapThrowable){
-                    showExceptionData.setValue(((RxjavaFlatmapThrowable) throwable).getMsg());
-                }else {
-                    showExceptionData.setValue("请求失败，请稍后再试..");
-                }
+                return "网络未连接,请检查网络";
             }
+            if(throwable instanceof SocketTimeoutException){
+                RetrofitUtils.getInstance().setBackupUrl();
+                return "网络超时,请稍后重试";
+            }else if(throwable instanceof RxjavaFlatmapThrowable){
+                return ((RxjavaFlatmapThrowable) throwable).getMsg();
+            }
+            return "请求失败，请稍后再试..";
         } catch (Exception e) {
             // Any exception while checking the network or reading the message falls back to the
             // generic failure text.
             e.printStackTrace();
-            showExceptionData.setValue("请求失败，请稍后再试..");
+            return "请求失败，请稍后再试..";
         }
-
     }
 
     public void sendProgressDialog(boolean isShow){
